Binding a view that was inflated elsewhere fails today. When DataBindingUtil is asked to bind or find a binding for an existing view without being told the layout, it reads the root view's data binding tag and asks this mapper which layout that tag belongs to. The mapper answers 0 for every tag, so these calls treat every one of our layouts as not a binding layout. Tag lookup should return the right layout id for each layout the mapper can already bind. Unknown tags and views without a tag should still give 0.

The mapper has two ways in. The first is by layout id: the switch in getDataBinder takes an R.layout id and builds the matching binding class straight from the view. The second is by tag, through getLayoutId(String tag). That method returns 0 whatever it is given. Its own comment says that no layout is ever found from a view's tag, and the class header comment says the tag lookup gives nothing back. The comment treats that as a stated limit, but it is really a gap that breaks part of the contract the mapper is meant to fill.

DataBindingUtil most likely uses getLayoutId whenever it has a view but no layout id. That covers bind(View) on a view inflated by a plain LayoutInflater, and findBinding walking up from a child to the root of a binding layout. In both cases it probably reads the root's tag, asks the mapper for the id, and treats 0 as "this is not a binding layout". That path should end in the same switch that getDataBinder already has. Because getLayoutId always answers 0, it never gets there, and the call most likely ends in an exception or a null binding, even for a layout that getDataBinder handles without trouble.

The tag that data binding writes on a layout's root has a fixed form: the resource folder name, a slash, the layout name, and the suffix _0. For the home screen that is "layout/activity_home_0". So the fix is a table from those strings to the R.layout ids. It needs one entry for every case in the switch, in the same order, so that someone reading the two side by side can see they match. getLayoutId then looks the tag up and returns the id, or 0 when there is no entry.

I thought about working the id out from the tag instead of keeping a table: strip "layout/" and "_0" and resolve the remaining name as a resource. That needs a Context or a Resources object, and getLayoutId gets only the string. It would also mean a reflective name lookup on every bind, which the switch has been written to avoid. A plain HashMap filled once in a static block fits the rest of the class better. Everything here is spelled out by hand against R.layout constants, so the table is just the tag-side view of the same list.

A second switch over string tags would also work, but it would sit further from the layout-id switch in form and would not make the pairing any clearer. A map keeps each pairing of tag and id on one line. It is also built once per class load, not once per call, so the lookup costs a hash and nothing more.

I am including every layout the switch knows, not trying to guess which ones are real data binding layouts and which only use plain view binding. This is harmless. A layout whose root carries no tag never reaches getLayoutId with that string, so its entry simply goes unused. If an entry were missing, binding by tag would still fail for a layout that binds fine by id, which is exactly the problem being fixed.

Unknown input keeps its current result. A null tag returns 0 before the lookup, which also keeps the intent clear, though HashMap would return null for a null key anyway. A tag not in the table also gives 0. The result is boxed as an Integer in the map, so the miss case has to be checked before unboxing. Without that check the method would throw a NullPointerException where it now returns 0.

Here is one example. Take a view whose root tag is "layout/item_menu_0". Today getLayoutId returns 0, so DataBindingUtil probably refuses to bind it. With the table it returns R.layout.item_menu, and getDataBinder then builds an ItemMenuBindingImpl, the same class of object a caller gets today by passing R.layout.item_menu directly. Now take a tag like "layout/unknown_thing_0", or a null tag. Both return 0 today and both still return 0.

There is an edge case I am deliberately leaving alone. A layout that also has a variant in another folder, such as a landscape one, would carry a tag starting "layout-land/". The table only holds the default-folder tags. Such a tag would still map to 0, exactly as now. Nothing in the switch distinguishes variants either, so adding guesses for folders I cannot confirm would only create entries that may never match. If a variant appears later, its tag goes into the table next to the default one, pointing to the same R.layout id.

Three comments have to change with the code. The class header comment must stop claiming that the tag lookup gives nothing back; it should say the lookup knows the layouts in the switch, while BR id lookup still returns nothing. The getLayoutId javadoc and its inline comment change to describe the lookup and the 0 result for misses. The comment on the default case of the switch says a new layout needs its case there before DataBindingUtil can bind it. It now also has to say the layout needs its tag entry, otherwise the next layout added will quietly work by id and fail by tag.

The new code needs java.util.HashMap and java.util.Map. I add them as their own import group between the android import and the project R import, keeping the grouping with a blank line between groups. Nothing public changes shape. getDataBinder, the array form and convertBrIdToString behave exactly as before, and getLayoutId keeps its signature. Only its answers for the known tags change.

A test should check that each tag of the form "layout/<name>_0" for every case in the switch returns the matching R.layout id. It should also check that feeding that id back into getDataBinder gives a non-null binding. A reflective or table-driven test that compares the map's values against the ids the switch handles would catch the two lists drifting apart. Finally, the test should pin down that null, an empty string, an unknown name and a "layout-land/" tag all return 0.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout resource id and an inflated root view into a new binding object of this project's
  * binding classes. Each case builds the binding straight from the view. The DataBindingComponent
- * argument is never read. The array form only handles a layout with exactly one root, and the tag
- * and BR id lookups give nothing back.
+ * argument is never read. The array form only handles a layout with exactly one root. The tag
+ * lookup knows the root tag of every layout in the switch, and the BR id lookup gives nothing back.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.launcher.core.R;
 
@@ -15,6 +18,45 @@
  * generate it; this project writes it by hand.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root tag to layout id for every layout the switch in getDataBinder handles, in the same
+     * order. The tag is the one data binding puts on a layout's root view: the resource folder,
+     * a slash, the layout name and the suffix _0.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>(64);
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/fragment_app_manager_0", R.layout.fragment_app_manager);
+        TAG_TO_LAYOUT.put("layout/item_ethernet_0", R.layout.item_ethernet);
+        TAG_TO_LAYOUT.put("layout/item_poster_0", R.layout.item_poster);
+        TAG_TO_LAYOUT.put("layout/item_promote_0", R.layout.item_promote);
+        TAG_TO_LAYOUT.put("layout/item_sub_promote_0", R.layout.item_sub_promote);
+        TAG_TO_LAYOUT.put("layout/item_forecast_0", R.layout.item_forecast);
+        TAG_TO_LAYOUT.put("layout/item_city_info_0", R.layout.item_city_info);
+        TAG_TO_LAYOUT.put("layout/item_indicator_0", R.layout.item_indicator);
+        TAG_TO_LAYOUT.put("layout/item_add_city_0", R.layout.item_add_city);
+        TAG_TO_LAYOUT.put("layout/item_picture_0", R.layout.item_picture);
+        TAG_TO_LAYOUT.put("layout/item_set_tab_0", R.layout.item_set_tab);
+        TAG_TO_LAYOUT.put("layout/item_file_tab_0", R.layout.item_file_tab);
+        TAG_TO_LAYOUT.put("layout/item_search_data_0", R.layout.item_search_data);
+        TAG_TO_LAYOUT.put("layout/item_common_set_0", R.layout.item_common_set);
+        TAG_TO_LAYOUT.put("layout/item_plain_set_0", R.layout.item_plain_set);
+        TAG_TO_LAYOUT.put("layout/item_sub_title_0", R.layout.item_sub_title);
+        TAG_TO_LAYOUT.put("layout/item_switch_0", R.layout.item_switch);
+        TAG_TO_LAYOUT.put("layout/item_app_0", R.layout.item_app);
+        TAG_TO_LAYOUT.put("layout/item_app_large_0", R.layout.item_app_large);
+        TAG_TO_LAYOUT.put("layout/item_app_entry_0", R.layout.item_app_entry);
+        TAG_TO_LAYOUT.put("layout/item_app_grid_0", R.layout.item_app_grid);
+        TAG_TO_LAYOUT.put("layout/item_app_list_0", R.layout.item_app_list);
+        TAG_TO_LAYOUT.put("layout/item_app_card_0", R.layout.item_app_card);
+        TAG_TO_LAYOUT.put("layout/item_menu_0", R.layout.item_menu);
+        TAG_TO_LAYOUT.put("layout/item_setting_0", R.layout.item_setting);
+        TAG_TO_LAYOUT.put("layout/dialog_reboot_0", R.layout.dialog_reboot);
+        TAG_TO_LAYOUT.put("layout/dialog_setting_0", R.layout.dialog_setting);
+        TAG_TO_LAYOUT.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
+    }
+
     /**
      * Every call returns a new binding for the view passed in. Nothing is cached, so two calls for
      * one view give two binding objects.
@@ -83,7 +125,7 @@
             case R.layout.dialog_confirm:
                 return new databinding.DialogConfirmBinding(view);
             // Any layout id not listed gives null, so a layout added to the project needs its case
-            // here before DataBindingUtil can bind it.
+            // here, and its root tag in TAG_TO_LAYOUT, before DataBindingUtil can bind it.
             default:
                 return null;
         }
@@ -100,12 +142,18 @@
     }
 
     /**
-     * Tag lookup is not supported.
+     * Maps the data binding tag on a layout's root view back to that layout's id, so a view
+     * inflated without a known layout id can still be bound.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is ever found from a view's tag.
-        return 0;
+        // A view without a tag, or with a tag not in the table, maps to 0, which DataBindingUtil
+        // reads as not a binding layout.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
